Restoring shared app state after the process is re-created is fragile. Everything is restored inside one all-or-nothing block. A single missing or unreadable entry in the saved bundle aborts the whole restore and silently skips the session-timeout check that should send the user back to the launcher. For example, a bundle without the download queue throws partway through. Saving can also throw from inside a lifecycle callback when the download queue is absent. Make the restore read each entry independently, with sensible empty fallbacks, so the login check always runs after a restore. Make the save tolerate an absent queue. The bundle keys must stay the same.

Today the restore path in onActivityCreated is one long try block. Only the first re-created activity runs it, because of the isRestore flag. It enables the lock, asks platformConfig.checkConfig whether the session is still valid, and then reads each saved value out of the bundle in sequence. After that it sets the flag and, if the check returned false, shows the timeout toast and sends the activity to Launcher on a cleared task. Every step shares one catch, which logs and returns.

The weakest point is the download queue. It is rebuilt with new LinkedList<>((ArrayList) savedInstanceState.getSerializable("download_queue")). The LinkedList copy constructor throws a NullPointerException when handed null, so the null check right after it can never fire. A bundle without that key, or with null stored under it, throws at that line. By then the six approval entries have already been set, but the two lists, the notify id and the notify set are left as they were. setIsRestore(true) is never reached, and the redirect for an expired session never runs. The next re-created activity repeats the partial restore and fails the same way.

The same shape applies to anything that cannot be read back. A ClassCastException from one of the casts, or a runtime failure while unparcelling a serializable, would also abandon every later field and the login check. An unrelated defect in one entry decides whether an expired session is noticed at all. That is the real problem: the timeout redirect is only reached if every single field restores cleanly.

Take a concrete case. A re-created activity whose bundle lacks "download_queue", with checkConfig returning false. Under the present lines, the approval entries are set, the LinkedList constructor throws, the catch logs it, isRestore stays false, and the user keeps working in a session the app has judged expired. Under the new lines, the queue falls back to an empty LinkedList and the two lists and notify values are restored. The flag is set and the toast and Launcher redirect happen as intended.

My approach splits the work into three parts. The first part is enabling the lock and calling checkConfig, which stay in a try. If either throws, I keep today's outcome: log, leave isRestore false, restore nothing, and return. That matches the present comment about a failure before setIsRestore, and the next re-created activity retries. The second part is restoring the shared state, which moves into its own method where each entry is read independently. The third part is the timeout redirect, which moves into its own method with its own catch, so a failure while starting Launcher is logged the same way as before.

Reading each entry goes through one small generic reader. It takes the bundle, the key and the expected class. A getSerializable that throws a RuntimeException is logged and treated as absent. A value of the wrong type is logged and treated as absent. Otherwise the value comes back through type.cast. This keeps the per-field code short, and it puts the type decision next to the key instead of in scattered raw casts.

I considered wrapping each setter in its own try and catch instead. That would mean eleven near-identical blocks and still leave the dead null check after the LinkedList constructor. I also considered checking containsKey before each read. That covers the missing key but not a wrong type or an unparcelling failure. The reader covers all three with one rule: anything unusable is treated like a missing key.

What "absent" means per field stays what it is today. The approval entries receive null, exactly as getSerializable gave them for a missing key before. The download queue, the two download lists and the notify set each fall back to an empty collection. For the lists and the notify set that was already the documented intent. For the queue it was the intent, but the code never achieved it. The notify id still comes from getInt and still falls back to 0 when missing, because getInt does not throw and I have no reason to change that default.

The bundle keys move into private constants so that the save side and the restore side cannot drift apart. Their string values stay character for character the same. Saved bundles written by the current code must still be readable, and a comment on the constants says so.

The save side has a matching weakness. new ArrayList<>(PlatformApp.downloadQueue) throws if the queue is null, and onActivitySaveInstanceState runs inside the framework's lifecycle dispatch, so the exception would bring the app down. The restore path always leaves a non-null queue, and the field is probably initialised in PlatformApp too, but that is not guaranteed on every path. I build the copy as an ArrayList<Object> and add the queue's elements only when the queue exists. An absent queue is then stored as an empty list, and the restore side reads it back as an empty LinkedList. When the queue exists, the stored value is the same ArrayList copy as before. The other put calls are unchanged apart from using the constants.

The flag ordering stays deliberate. setIsRestore(true) is called after the state is restored and before the redirect, as now, so a failing redirect does not trigger a second restore. Because restoring no longer throws past the reader, the flag is now set whenever checkConfig itself succeeded. The configValid variable is a primitive boolean assigned inside the try. If checkConfig ever yields a null Boolean, the unboxing throws inside the try and ends in the early return, whereas the old code only unboxed it at the false == b comparison, after the state was restored and the flag set.

The early exit also reads more plainly now. The method returns at once when there is no bundle or the restore has already happened, instead of nesting everything two levels deep. The comments about the isRestore flag, the empty-collection fallbacks and the redirect are carried over and corrected where they described the old all-or-nothing behaviour. The class header comment is adjusted too, so that it says the restore is entry by entry.

A test should cover three cases. First, a bundle missing "download_queue" still restores the wait and finish lists, leaves PlatformApp.downloadQueue as an empty LinkedList, sets isRestore, and triggers the Launcher redirect when checkConfig is false. Second, a bundle whose "notify_set" holds something other than a HashMap yields an empty map instead of aborting. Third, saving with a null downloadQueue stores an empty ArrayList under "download_queue" without throwing. A round trip with populated values should show the same values coming back as before, so the stored format is unchanged.

No new imports are needed. Bundle, ArrayList, LinkedList, HashMap and LogUtils are already imported, and the reader only uses Class.isInstance and Class.cast from the standard library.

@@ -6,7 +6,8 @@
  * deletes the legacy one. onActivityPaused stamps lostFocusDate, and onActivityResumed launches
  * PasscodeUnlockActivity once the timeout has elapsed. The same callbacks also save shared
  * PlatformApp state into each activity's Bundle and restore it once after the process is
- * re-created.
+ * re-created. The restore reads every entry on its own, so one missing or unreadable entry only
+ * falls back to its default and never skips the rest or the login check.
  */
 package com.jalbero.mobileplatform.lockapp;
 
@@ -51,6 +52,21 @@
 	 */
 	private static final String OLD_PASSWORD_SALT = "OLD_PASSWORD_SALT_PLACEHOLDER";
 	private static final String OLD_APP_LOCK_PASSWORD_PREF_KEY = "wp_app_lock_password_key";
+	/**
+	 * Bundle keys for the PlatformApp state carried across process re-creation. The values must
+	 * stay as they are, because saved bundles are read back with them.
+	 */
+	private static final String STATE_APPROVAL_INFO_DETAIL = "approval_info_detail";
+	private static final String STATE_APPROVAL_LOG_SIMPLE = "approval_log_simple";
+	private static final String STATE_APPROVAL_LOG_DECRYPTION = "approval_log_decryption";
+	private static final String STATE_APPROVAL_LOG_PRINT_OUT = "approval_log_print_out";
+	private static final String STATE_APPROVAL_LOG_OFFLINE = "approval_log_offline";
+	private static final String STATE_APPROVAL_LOG_OUT = "approval_log_out";
+	private static final String STATE_DOWNLOAD_QUEUE = "download_queue";
+	private static final String STATE_LIST_WAIT_DOWNLOAD = "list_wait_download";
+	private static final String STATE_LIST_FINISH_DOWNLOAD = "list_finish_download";
+	private static final String STATE_NOTIFY_ID = "notify_ID";
+	private static final String STATE_NOTIFY_SET = "notify_set";
 	private Application currentApp;
 	/**
 	 * Lets a repeated register() drop the earlier registration first, so callbacks are not
@@ -318,78 +334,123 @@
 		PlatformApp app = (PlatformApp) currentApp;
 		// A non-null bundle means the activity is being re-created. The isRestore flag lets only
 		// the first such activity restore the process-wide state.
-		if (null != savedInstanceState) {
-			try{
-				if (false == app.isRestore()) {
-					Boolean b = false;
-					PlatformApp.getAppLock().enableAppLock();
-					b = platformConfig.checkConfig(activity);
-					
-					/*后续可添加序列化的变量*/
-					app.setApprovalInfoDetail((ApprovalInfoDetail) savedInstanceState
-							.getSerializable("approval_info_detail"));
-					app.setApprovalLogSimple((ApprovalLogSimple) savedInstanceState
-							.getSerializable("approval_log_simple"));
-					app.setApprovalLogDecryption((ApprovalLogDecryption) savedInstanceState
-							.getSerializable("approval_log_decryption"));
-					app.setApprovalLogPrintOut((ApprovalLogPrintOut) savedInstanceState
-							.getSerializable("approval_log_print_out"));
-					app.setApprovalLogOffline((ApprovalLogOffline) savedInstanceState
-							.getSerializable("approval_log_offline"));
-					app.setApprovalLogOut((ApprovalLogOut) savedInstanceState
-							.getSerializable("approval_log_out"));				
-					
-					// Each collection falls back to an empty one when the bundle lacks it, so
-					// later code can skip its own null checks.
-					PlatformApp.downloadQueue = new LinkedList<>((ArrayList)savedInstanceState
-							.getSerializable("download_queue"));
-					if(PlatformApp.downloadQueue == null)
-					{
-						PlatformApp.downloadQueue = new LinkedList<>();
-					}
-					app.setListWaitDownload((ArrayList)savedInstanceState.getSerializable("list_wait_download"));
-					if(app.getListWaitDownload() == null)
-					{
-						app.setListWaitDownload(new ArrayList<>());
-					}
-					app.setListFinishDownload((ArrayList)savedInstanceState.getSerializable("list_finish_download"));
-					if(app.getListFinishDownload() == null)
-					{
-						app.setListFinishDownload(new ArrayList<>());
-					}
-					// Falls back to 0 when the key is missing.
-					PlatformApp.notifyID = savedInstanceState.getInt("notify_ID");
-					PlatformApp
-							.setNotifySet((HashMap) savedInstanceState
-									.getSerializable("notify_set"));
-					if(PlatformApp.getNotifySet() == null)
-					{
-						PlatformApp.setNotifySet(new HashMap<>());
-					}
-					
-					// Marked restored before the login check, so a failed check does not repeat
-					// the restore.
-					app.setIsRestore(true);
-					// When checkConfig reports false, the user is told the session timed out and
-					// sent back to Launcher on a cleared task.
-					if (false == b) {
-						// 提示登录
-						Toast.makeText(  app.getApplicationContext(),  app.getApplicationContext().getString(R.string.logoutTimeOut), Toast.LENGTH_SHORT).show();// 注销，时间已超时
-						Intent it = new Intent();
-						it.setClass(activity, Launcher.class);
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						PlatformApp.closeAllActivity();
-						activity.startActivity(it);
-						activity.finish();
-						
-					}
-				}
-			} catch (Exception e) {
-				// An exception thrown before setIsRestore leaves the flag false, so the next
-				// re-created activity tries the restore again.
-				LogUtils.e("---DefaultAppLock_onActivityCreated","Exception:"+ e.toString());
-				e.printStackTrace();
-			}
+		if (null == savedInstanceState || app.isRestore()) {
+			return;
+		}
+
+		// The lock and the login check come first. If either throws, nothing is restored and the
+		// flag stays false, so the next re-created activity tries the restore again.
+		boolean configValid;
+		try {
+			PlatformApp.getAppLock().enableAppLock();
+			configValid = platformConfig.checkConfig(activity);
+		} catch (Exception e) {
+			LogUtils.e("---DefaultAppLock_onActivityCreated","Exception:"+ e.toString());
+			e.printStackTrace();
+			return;
+		}
+
+		// Each entry is restored on its own, so a missing or unreadable one no longer discards
+		// the rest of the state or skips the login check below.
+		restoreSharedState(app, savedInstanceState);
+
+		// Marked restored before the login check, so a failed check does not repeat the restore.
+		app.setIsRestore(true);
+		// When checkConfig reports false, the user is told the session timed out and sent back
+		// to Launcher on a cleared task.
+		if (!configValid) {
+			returnToLauncher(app, activity);
+		}
+	}
+
+	/**
+	 * 恢复共享状态
+	 */
+	private void restoreSharedState(PlatformApp app, Bundle state) {
+		/*后续可添加序列化的变量*/
+		app.setApprovalInfoDetail(readSerializable(state,
+				STATE_APPROVAL_INFO_DETAIL, ApprovalInfoDetail.class));
+		app.setApprovalLogSimple(readSerializable(state,
+				STATE_APPROVAL_LOG_SIMPLE, ApprovalLogSimple.class));
+		app.setApprovalLogDecryption(readSerializable(state,
+				STATE_APPROVAL_LOG_DECRYPTION, ApprovalLogDecryption.class));
+		app.setApprovalLogPrintOut(readSerializable(state,
+				STATE_APPROVAL_LOG_PRINT_OUT, ApprovalLogPrintOut.class));
+		app.setApprovalLogOffline(readSerializable(state,
+				STATE_APPROVAL_LOG_OFFLINE, ApprovalLogOffline.class));
+		app.setApprovalLogOut(readSerializable(state,
+				STATE_APPROVAL_LOG_OUT, ApprovalLogOut.class));
+
+		// Each collection falls back to an empty one when the bundle lacks it or holds something
+		// unreadable, so later code can skip its own null checks.
+		ArrayList queue = readSerializable(state, STATE_DOWNLOAD_QUEUE, ArrayList.class);
+		if (queue == null) {
+			PlatformApp.downloadQueue = new LinkedList<>();
+		} else {
+			PlatformApp.downloadQueue = new LinkedList<>(queue);
+		}
+		app.setListWaitDownload(readSerializable(state,
+				STATE_LIST_WAIT_DOWNLOAD, ArrayList.class));
+		if (app.getListWaitDownload() == null) {
+			app.setListWaitDownload(new ArrayList<>());
+		}
+		app.setListFinishDownload(readSerializable(state,
+				STATE_LIST_FINISH_DOWNLOAD, ArrayList.class));
+		if (app.getListFinishDownload() == null) {
+			app.setListFinishDownload(new ArrayList<>());
+		}
+		// Falls back to 0 when the key is missing.
+		PlatformApp.notifyID = state.getInt(STATE_NOTIFY_ID);
+		PlatformApp.setNotifySet(readSerializable(state,
+				STATE_NOTIFY_SET, HashMap.class));
+		if (PlatformApp.getNotifySet() == null) {
+			PlatformApp.setNotifySet(new HashMap<>());
+		}
+	}
+
+	/**
+	 * Reads one entry from a saved bundle. A missing entry, an entry of another type or one that
+	 * cannot be read back gives null instead of an exception.
+	 */
+	private <T> T readSerializable(Bundle state, String key, Class<T> type) {
+		Object value;
+		try {
+			value = state.getSerializable(key);
+		} catch (RuntimeException e) {
+			LogUtils.e("---DefaultAppLock_readSerializable", "Exception:" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+
+		if (value == null) {
+			return null;
+		}
+
+		if (!type.isInstance(value)) {
+			LogUtils.e("---DefaultAppLock_readSerializable", "Unexpected type for " + key
+					+ ": " + value.getClass().getName());
+			return null;
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * 登录超时，返回启动页
+	 */
+	private void returnToLauncher(PlatformApp app, Activity activity) {
+		try {
+			// 提示登录
+			Toast.makeText(  app.getApplicationContext(),  app.getApplicationContext().getString(R.string.logoutTimeOut), Toast.LENGTH_SHORT).show();// 注销，时间已超时
+			Intent it = new Intent();
+			it.setClass(activity, Launcher.class);
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			PlatformApp.closeAllActivity();
+			activity.startActivity(it);
+			activity.finish();
+		} catch (Exception e) {
+			LogUtils.e("---DefaultAppLock_onActivityCreated","Exception:"+ e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -398,26 +459,31 @@
 	 */
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		// Writes exactly the keys that onActivityCreated reads back. The download queue is stored
-		// as an ArrayList copy and rebuilt as a LinkedList on restore.
+		// Writes exactly the keys that restoreSharedState reads back. The download queue is
+		// stored as an ArrayList copy and rebuilt as a LinkedList on restore; an absent queue is
+		// stored as an empty list.
 		PlatformApp app = (PlatformApp) currentApp;
-		outState.putSerializable("approval_info_detail",
+		outState.putSerializable(STATE_APPROVAL_INFO_DETAIL,
 				app.getApprovalInfoDetail());
-		outState.putSerializable("approval_log_simple",
+		outState.putSerializable(STATE_APPROVAL_LOG_SIMPLE,
 				app.getApprovalLogSimple());
-		outState.putSerializable("approval_log_decryption",
+		outState.putSerializable(STATE_APPROVAL_LOG_DECRYPTION,
 				app.getApprovalLogDecryption());
-		outState.putSerializable("approval_log_print_out",
+		outState.putSerializable(STATE_APPROVAL_LOG_PRINT_OUT,
 				app.getApprovalLogPrintOut());
-		outState.putSerializable("approval_log_offline",
+		outState.putSerializable(STATE_APPROVAL_LOG_OFFLINE,
 				app.getApprovalLogOffline());
-		outState.putSerializable("approval_log_out", app.getApprovalLogOut());
-		outState.putSerializable("download_queue", new ArrayList<>(PlatformApp.downloadQueue));
-		outState.putSerializable("list_wait_download", app.getListWaitDownload());
-		outState.putSerializable("list_finish_download", app.getListFinishDownload());
-		
-		outState.putInt("notify_ID", PlatformApp.notifyID);
-		outState.putSerializable("notify_set", PlatformApp.getNotifySet());
+		outState.putSerializable(STATE_APPROVAL_LOG_OUT, app.getApprovalLogOut());
+		ArrayList<Object> queueCopy = new ArrayList<Object>();
+		if (PlatformApp.downloadQueue != null) {
+			queueCopy.addAll(PlatformApp.downloadQueue);
+		}
+		outState.putSerializable(STATE_DOWNLOAD_QUEUE, queueCopy);
+		outState.putSerializable(STATE_LIST_WAIT_DOWNLOAD, app.getListWaitDownload());
+		outState.putSerializable(STATE_LIST_FINISH_DOWNLOAD, app.getListFinishDownload());
+
+		outState.putInt(STATE_NOTIFY_ID, PlatformApp.notifyID);
+		outState.putSerializable(STATE_NOTIFY_SET, PlatformApp.getNotifySet());
 	}
 
 	@Override
